The quiz-set list forgets which set the user last opened. After a quiz the marks screen or quiz screen brings the user back to this list, but every one of the 22 rows looks the same. On the next launch, nothing points back to the set they were working through either. A user going set by set has to remember their place and scroll to it.

The list should remember the last set opened, across app restarts. While such a set is known, an extra row at the top should reopen it with one tap. Tapping the regular rows must still open exactly the set they name.

Right now the screen builds a `CategoryAdapter` over `Click_Item_Name_PC`, attaches it to `main_data_listview`, and handles a row tap inline. The tap handler copies the zero-based `position` into the static `Position_Of_Clicks`, starts `QuizActivity` and finishes the list. That static is the only record of the choice. It lives only as long as the process, and this screen never reads it back when it is shown again. So the list gives the user no clue where they left off. That is awkward for a screen whose whole purpose is picking the next of 22 numbered sets.

I know from the rest of the program that `QuizActivity` derives its starting question from `MainActivity.Position_Of_Clicks`, in one place multiplying it by 10. I also know that both it and `MarksActivity` start this activity again when the user goes back or asks for a new quiz. Whatever I do, `Position_Of_Clicks` must still hold the zero-based index of the set being opened when `QuizActivity` starts. The field keeps its name, type and static modifier.

To survive restarts, the choice has to be stored somewhere durable. For a single integer, `SharedPreferences` is the natural place. It comes with the platform, needs no schema, and is readable synchronously in `onCreate` before the list is built. I will use a private preferences file with a dedicated name and one integer key. I hold both as private constants so the name is written once. The write uses `apply()`, so the tap does not block on disk before `startActivity` runs.

To show the remembered set, I see two approaches. The first is to scroll the list to that row with `setSelection`. The second is to put a dedicated row above the list. Scrolling alone is too quiet: the row looks like every other row, and on a short list nothing moves at all. A header row that says which set it reopens is explicit and costs one tap. The layout is fixed, so the row has to be built in code. A `TextView` added with `addHeaderView` fits, and it needs no layout change. I also drop the scrolling idea entirely. Scrolling to a late set would push the header off screen, which defeats the point.

The header affects the existing tap handler. Once a header is present, `ListView` counts it in `position`. The first real row, "Computer Quiz Set -1", then arrives as position 1 instead of 0. If I left the handler as it is, every regular row would open the set after the one it names. That is exactly the off-by-one this change must not introduce. So the handler takes `getHeaderViewsCount()`. Any position below that count means the header was tapped, and it reopens the remembered set. Any other position has the header count subtracted before use. I add the header with `isSelectable` set to true so its taps reach the same `onItemClick`, rather than wiring a second listener. I ask the list for the header count instead of assuming one, so the arithmetic stays right whether or not the header was added.

Opening a set now happens from two branches, so I move the shared steps into one private method. It sets `Position_Of_Clicks`, stores the index in preferences, starts `QuizActivity` and calls `finish()`. The existing comments about zero-based positions and about finishing to drop the list from the back stack move with those lines and stay true.

The stored value can be stale. If `Click_Item_Name_PC` ever gets shorter, an old index could point past the end. `Click_Item_Name_PC[lastOpenedSet]` would then throw an `ArrayIndexOutOfBoundsException` while the header text is built. The reading method returns -1 both when the key is missing and when the stored value lies outside `0` to `Click_Item_Name_PC.length - 1`. No header is added in that case, and the list behaves exactly as it does today. A first-time user sees no change at all.

Here is an example. Today, a user taps "Computer Quiz Set -3" and gets `Position_Of_Clicks = 2`. Coming back later, they see the same 22 plain rows. With the new behaviour, that tap still gives `Position_Of_Clicks = 2`, and 2 is also saved. On the next visit the list shows a first row reading "Continue: Computer Quiz Set -3", and tapping it arrives as position 0. That is below the header count of 1, so the remembered 2 is opened. If the user instead taps "Computer Quiz Set -1", it arrives as position 1, and 1 minus 1 gives 0, the same index it produced before the header existed.

The header row should look like it belongs on the screen. I give it the kreon typeface already loaded for the title. `settitlefont` is created above the list setup, so I can pass it straight to the row builder. I add padding of 16dp, converted with the display density, so it is not cramped against the edges. The text is built from the same array the adapter shows, so the header always names the set exactly as its row does.

`addHeaderView` has to come before `setAdapter` on older platform versions. So the remembered index is read, and the header added, between finding the `ListView` and setting the adapter. I keep the index in an instance field. The click handler and the row builder both read the same value, and it cannot change while the screen is up.

One comment becomes inaccurate. `Position_Of_Clicks` is described as the index of the last tapped row, but a header tap now stores the remembered set rather than a row position. I reword it to say it is the index of the last opened quiz set. The comment on `Click_Item_Name_PC` stays correct: index 0 is still "Computer Quiz Set -1", and adding a title still adds a row. The back button, `onBackPressed`, the banner ad and the heading are not part of this and stay untouched.

A test should pin down several things. With no stored value, there is no header, and tapping row 0 sets `Position_Of_Clicks` to 0. After opening set index 2, recreating the activity shows a header naming "Computer Quiz Set -3". With the header present, tapping the first regular row still yields 0 and tapping the header yields 2. A stored value of 22 or -5 produces no header and no crash. Each of these must also leave the stored preference matching whatever set was opened last.

@@ -7,6 +7,7 @@
 package com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,12 @@
 
     ListView categoryList;
     AdView adView;
-    // Zero-based index of the last tapped row; being static, it keeps its value after this
+    // Preferences file and key that remember the last opened quiz set across launches.
+    private static final String PREFS_QUIZ_SETS = "vigyan_quiz_sets";
+    private static final String KEY_LAST_OPENED_SET = "last_opened_set";
+    // Index into Click_Item_Name_PC of the remembered set, or -1 when there is none.
+    int lastOpenedSet = -1;
+    // Zero-based index of the last opened quiz set; being static, it keeps its value after this
     // activity is finished.
     public static int Position_Of_Clicks;
 
@@ -75,22 +81,65 @@
 
         CategoryAdapter categoryAdapterPC = new CategoryAdapter(MainActivity.this, Click_Item_Name_PC);
         categoryList = (ListView) findViewById(R.id.main_data_listview);
+        lastOpenedSet = readLastOpenedSet();
+        if (lastOpenedSet != -1) {
+            // The header must be added before the adapter is set; it offers the remembered set
+            // above the regular rows.
+            categoryList.addHeaderView(createResumeRow(settitlefont), null, true);
+        }
         categoryList.setAdapter(categoryAdapterPC);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is zero-based: tapping "Computer Quiz Set -3" stores 2.
-                Position_Of_Clicks = position;
-                Intent PositionClicks = new Intent(getApplicationContext(), com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan.QuizActivity.class);
-
-                startActivity(PositionClicks);
-                // Finishing removes the list from the back stack, so leaving the quiz does not
-                // return here.
-                finish();
+                int headerCount = categoryList.getHeaderViewsCount();
+                if (position < headerCount) {
+                    openQuizSet(lastOpenedSet);
+                } else {
+                    // Positions count the header row, so it is taken off to get the set index.
+                    openQuizSet(position - headerCount);
+                }
             }
         });
 
+    }
+
+    // Stores the chosen set index, remembers it for the next visit and opens the quiz.
+    private void openQuizSet(int position) {
+        // The position is zero-based: tapping "Computer Quiz Set -3" stores 2.
+        Position_Of_Clicks = position;
+        getSharedPreferences(PREFS_QUIZ_SETS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_SET, position)
+                .apply();
+        Intent PositionClicks = new Intent(getApplicationContext(), com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan.QuizActivity.class);
+
+        startActivity(PositionClicks);
+        // Finishing removes the list from the back stack, so leaving the quiz does not
+        // return here.
+        finish();
+    }
+
+    // Returns the remembered set index, or -1 when nothing is stored or the stored index no
+    // longer names a row in Click_Item_Name_PC.
+    private int readLastOpenedSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ_SETS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_OPENED_SET, -1);
+        if (stored < 0 || stored >= Click_Item_Name_PC.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    // Builds the row shown above the list that reopens the remembered set.
+    private TextView createResumeRow(Typeface font) {
+        TextView resumeRow = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resumeRow.setPadding(padding, padding, padding, padding);
+        resumeRow.setTextSize(18);
+        resumeRow.setTypeface(font);
+        resumeRow.setText("Continue: " + Click_Item_Name_PC[lastOpenedSet]);
+        return resumeRow;
     }
 
     @Override
